The row drawing code in the mic member picker repeats itself. The same avatar load is written out seven times, in separate branches for one, two and three or more head images, and the yellow selected look is spelled out in full for both the group row and the member row. A change to the placeholder, border or highlight has to be made in every copy, and missing one is easy. Please have each of these described once, so the binding code reads as what it does. What users see must stay exactly the same.

The binding code handles two kinds of row. When `getItemViewType(position)` is -2 the row shows a group of avatars, and otherwise it shows one avatar with a nickname. Both kinds end by choosing a selected or unselected look. The logic is small, but it takes a lot of text, because each picture and each look is written out wherever it is needed.

The group row is the worst part. It splits `bean.getHeadImg()` on commas and then picks a branch by array length. The branch for one image contains one load, the branch for two contains two, and the last contains three. These six calls differ only in the target view and the index into the array. The member row adds a seventh call with the same placeholder, the same 1dp value and the same white colour.

The cause is the way the holder names its views. `avatar1`, `avatar2` and `avatar3` are separate fields, so nothing can walk over them, and the only way to say "fill as many as there are images" is to list the cases. Once the views sit in an array in display order, the index of a view and the index of its image are the same number, and the branches have no reason to exist.

I therefore want the holder to keep an `avatars` array, filled from the same three view ids in the same order, and the binding code to make one pass over it. A view whose index is below the number of images gets its image. The more icon is shown when there are more images than views, which is the present test against 3 expressed through the array's length.

The first avatar needs care. Today the code hides the second and third views before looking at the images and shows them again when needed, but it never touches the visibility of the first. A loop that treats all three alike would start hiding the first view when the split gives no entries. That case can arise: splitting a string that is only "," yields a zero-length array in Java. Today nothing is loaded then and the first view is left as it is, so the loop sets visibility only for indexes above 0.

Two examples pin this down. With "a.png,b.png" the present lines hide views two and three and the more icon, take the branch for length 2, show the second view and load both images. Under the loop, index 0 loads a.png, index 1 becomes visible and loads b.png, index 2 is set to gone, and the more icon is gone because 2 is not greater than 3. The row ends up in the same state.

With five images, "a,b,c,d,e" for short, the present lines reach the last branch, show views two and three, load a, b and c, and show the more icon because 5 is greater than 3. The loop stops at the end of the three views, so it loads the same three images and leaves d and e alone, and the icon becomes visible by the same comparison. With exactly three images both versions fill every view and keep the icon gone.

Recycled holders matter here as well. The present code resets the optional views to gone first so that an earlier bind cannot leave something behind. The loop assigns either visible or gone to each optional view on every bind, and the more icon gets the same treatment, so no separate reset is needed. The comment that speaks of hiding the views first would become false, so I rewrite it along with the code.

The selected look is the second repetition. Both row kinds build a stroked drawable with the same fill, stroke colour, 10dp corner and 0.5dp stroke, set it on `rootLayout`, and put the same drawable in `checkIcon`. The unselected side puts `trans_1px` in both. Only the holder variable differs, so a small static method that takes the root view, the icon and the flag covers both rows. A similar method covers the avatar load, taking the view and the image string, so the loop and the member row share it.

I considered giving the two holders a common base class with the root and the icon in it. That would remove the two arguments, but it changes the holder hierarchy to save very little, and the avatar load would still need a home. Plain private static methods in the adapter are enough, since neither one needs adapter state.

I also considered keeping the numbered fields and letting the branches fall through, loading the first image always, the second when the length is above 1 and so on. It is shorter than today, but it still repeats the visibility change and the load for each view, and the limit of three stays written in the conditions instead of following from the views that exist.

The split result is currently called `items`, which hides the adapter's own `items` list used a few lines earlier to fetch the bean. Since every line that reads it is being reworked, I call it `headImgs`. That removes a trap for the next reader: inside this branch the same name means an array of image strings rather than the rows.

Nothing outside the adapter should notice. The room view creates the dialog with `create` and registers a `SelectCallback`, and neither of those is involved in drawing rows. The arguments handed to the image loader keep their values, including the context taken from the target view, and a member's head image is passed on as it is now, whatever it holds. The image, nickname and selected look of a member row are still applied in that order.

A test, if one is set up for this binding code, should bind a group row with one, two, three and four images and check the visibility of the optional views and the more icon each time. It should then rebind the same holder from four images down to one, since that is where a missed reset would show. Binding both row kinds selected and then unselected would confirm that the background and the check icon still change together.

@@ -250,97 +250,32 @@
             UserInfo bean = items.get(position);
             if (getItemViewType(position) == -2) {
                 AvatarGroupHolder avatarHolder = (AvatarGroupHolder) holder;
-                // Splits the group row's joined URLs back apart. The second and third avatars and
-                // the more icon are hidden first, so a recycled holder does not keep views from an
-                // earlier bind.
-                String[] items = bean.getHeadImg().split(",");
-                avatarHolder.avatar2.setVisibility(View.GONE);
-                avatarHolder.avatar3.setVisibility(View.GONE);
-                avatarHolder.moreIcon.setVisibility(View.GONE);
-                if (items.length > 0) {
-                    // One URL fills the first avatar and two fill the first two. Three or more
-                    // fill all three, and more than three also shows the more icon: with five URLs
-                    // the first three load and the icon appears.
-                    if (items.length == 1) {
-                        ImageLoader.loadImageWithRadius(
-                                avatarHolder.avatar1.getContext(),
-                                avatarHolder.avatar1,
-                                items[0], com.xyz.sollavo.R.drawable.ml, DensityUtils.dpToPx(1), Color.parseColor("#FFFFFF")
-                        );
-                    } else if (items.length == 2) {
-                        avatarHolder.avatar2.setVisibility(View.VISIBLE);
-                        ImageLoader.loadImageWithRadius(
-                                avatarHolder.avatar1.getContext(),
-                                avatarHolder.avatar1,
-                                items[0], com.xyz.sollavo.R.drawable.ml, DensityUtils.dpToPx(1), Color.parseColor("#FFFFFF")
-                        );
-                        ImageLoader.loadImageWithRadius(
-                                avatarHolder.avatar2.getContext(),
-                                avatarHolder.avatar2,
-                                items[1], com.xyz.sollavo.R.drawable.ml, DensityUtils.dpToPx(1), Color.parseColor("#FFFFFF")
-                        );
-                    } else {
-                        avatarHolder.avatar2.setVisibility(View.VISIBLE);
-                        avatarHolder.avatar3.setVisibility(View.VISIBLE);
-                        ImageLoader.loadImageWithRadius(
-                                avatarHolder.avatar1.getContext(),
-                                avatarHolder.avatar1,
-                                items[0], com.xyz.sollavo.R.drawable.ml, DensityUtils.dpToPx(1), Color.parseColor("#FFFFFF")
-                        );
-                        ImageLoader.loadImageWithRadius(
-                                avatarHolder.avatar2.getContext(),
-                                avatarHolder.avatar2,
-                                items[1], com.xyz.sollavo.R.drawable.ml, DensityUtils.dpToPx(1), Color.parseColor("#FFFFFF")
-                        );
-                        ImageLoader.loadImageWithRadius(
-                                avatarHolder.avatar3.getContext(),
-                                avatarHolder.avatar3,
-                                items[2], com.xyz.sollavo.R.drawable.ml, DensityUtils.dpToPx(1), Color.parseColor("#FFFFFF")
-                        );
-
-                        if (items.length > 3) {
-                            avatarHolder.moreIcon.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                // Splits the group row's joined URLs back apart and fills the avatars in order.
+                // Every avatar after the first is shown or hidden on each bind, so a recycled
+                // holder does not keep views from an earlier one.
+                String[] headImgs = bean.getHeadImg().split(",");
+                for (int i = 0; i < avatarHolder.avatars.length; i++) {
+                    ImageView avatar = avatarHolder.avatars[i];
+                    boolean hasImage = i < headImgs.length;
+                    if (i > 0) {
+                        avatar.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+                    }
+                    if (hasImage) {
+                        loadAvatar(avatar, headImgs[i]);
+                    }
+                }
+                // With five URLs the first three load and the more icon appears.
+                boolean hasMore = headImgs.length > avatarHolder.avatars.length;
+                avatarHolder.moreIcon.setVisibility(hasMore ? View.VISIBLE : View.GONE);
 
                 // The selected flag sets the background and check icon on each bind, so a change
                 // to the list appears only after the adapter is notified.
-                if (bean.isSelected()) {
-                    GradientDrawable drawable = DrawableUtils.createRoundedStrokedDrawable(
-                            Color.parseColor("#FFFCE2"),
-                            Color.parseColor("#FED322"),
-                            DensityUtils.dpToPx(10),
-                            DensityUtils.dpToPx(0.5f)
-                    );
-                    avatarHolder.rootLayout.setBackground(drawable);
-                    avatarHolder.checkIcon.setImageResource(com.xyz.sollavo.R.drawable.yj);
-                } else {
-                    avatarHolder.rootLayout.setBackgroundResource(R.drawable.trans_1px);
-                    avatarHolder.checkIcon.setImageResource(R.drawable.trans_1px);
-                }
+                applySelection(avatarHolder.rootLayout, avatarHolder.checkIcon, bean.isSelected());
             } else {
                 UserHolder userHolder = (UserHolder) holder;
-                ImageLoader.loadImageWithRadius(
-                        userHolder.avatar.getContext(),
-                        userHolder.avatar,
-                        bean.getHeadImg(), com.xyz.sollavo.R.drawable.ml, DensityUtils.dpToPx(1), Color.parseColor("#FFFFFF")
-                );
+                loadAvatar(userHolder.avatar, bean.getHeadImg());
                 userHolder.nameText.setText(bean.getNickName());
-
-                if (bean.isSelected()) {
-                    GradientDrawable drawable = DrawableUtils.createRoundedStrokedDrawable(
-                            Color.parseColor("#FFFCE2"),
-                            Color.parseColor("#FED322"),
-                            DensityUtils.dpToPx(10),
-                            DensityUtils.dpToPx(0.5f)
-                    );
-                    userHolder.rootLayout.setBackground(drawable);
-                    userHolder.checkIcon.setImageResource(com.xyz.sollavo.R.drawable.yj);
-                } else {
-                    userHolder.rootLayout.setBackgroundResource(R.drawable.trans_1px);
-                    userHolder.checkIcon.setImageResource(R.drawable.trans_1px);
-                }
+                applySelection(userHolder.rootLayout, userHolder.checkIcon, bean.isSelected());
             }
             // Clicks are forwarded with the bound position to the dialog's handler, which indexes
             // the shared list with it.
@@ -359,6 +294,33 @@
             return items.size();
         }
 
+        private static void loadAvatar(ImageView avatar, String headImg) {
+            ImageLoader.loadImageWithRadius(
+                    avatar.getContext(),
+                    avatar,
+                    headImg, com.xyz.sollavo.R.drawable.ml, DensityUtils.dpToPx(1), Color.parseColor("#FFFFFF")
+            );
+        }
+
+        /**
+         * Gives a row its selected or unselected look, the same for both row kinds.
+         */
+        private static void applySelection(RelativeLayout rootLayout, ImageView checkIcon, boolean selected) {
+            if (selected) {
+                GradientDrawable drawable = DrawableUtils.createRoundedStrokedDrawable(
+                        Color.parseColor("#FFFCE2"),
+                        Color.parseColor("#FED322"),
+                        DensityUtils.dpToPx(10),
+                        DensityUtils.dpToPx(0.5f)
+                );
+                rootLayout.setBackground(drawable);
+                checkIcon.setImageResource(com.xyz.sollavo.R.drawable.yj);
+            } else {
+                rootLayout.setBackgroundResource(R.drawable.trans_1px);
+                checkIcon.setImageResource(R.drawable.trans_1px);
+            }
+        }
+
         @Override
         public int getItemViewType(int position) {
             // The group row is recognised by its accid "all"; members get the default view type
@@ -375,14 +337,18 @@
 
         private static class AvatarGroupHolder extends RecyclerView.ViewHolder {
             private final RelativeLayout rootLayout;
-            private final ImageView avatar1, avatar2, avatar3, moreIcon, checkIcon;
+            // In display order, so an index here matches the index of the image it shows.
+            private final ImageView[] avatars;
+            private final ImageView moreIcon, checkIcon;
 
             public AvatarGroupHolder(View itemView) {
                 super(itemView);
                 rootLayout = itemView.findViewById(com.xyz.sollavo.R.id.a3m);
-                avatar1 = itemView.findViewById(com.xyz.sollavo.R.id.ok);
-                avatar2 = itemView.findViewById(com.xyz.sollavo.R.id.ol);
-                avatar3 = itemView.findViewById(com.xyz.sollavo.R.id.om);
+                avatars = new ImageView[]{
+                        itemView.findViewById(com.xyz.sollavo.R.id.ok),
+                        itemView.findViewById(com.xyz.sollavo.R.id.ol),
+                        itemView.findViewById(com.xyz.sollavo.R.id.om)
+                };
                 moreIcon = itemView.findViewById(com.xyz.sollavo.R.id.op);
                 checkIcon = itemView.findViewById(com.xyz.sollavo.R.id.t4);
             }
